On the enter-referral-code page, the on-screen keyboard can cover the Apply button, and on a short window the code field too. The page neither makes room for the keyboard nor scrolls, so someone who has typed a code has to close the keyboard before they can submit it. The keyboard also stays open after Apply is tapped, where it can hide the message that explains a refusal. The reward text, code field and Apply button should all be reachable while the keyboard is open, and tapping Apply should close it. Windows with enough room should look as they do today.

The page is a single Column with fillMaxSize, a background and 24.dp of padding, and nothing in that modifier chain reacts to the keyboard inset. In the Success state, the reward text, the OutlineTextField and the Apply button follow the title directly in that Column. This page exists for typing, so the keyboard is open at exactly the moment the user needs Apply. If the window is drawn behind the keyboard, the Column keeps its full height and its lower children sit underneath. If the window is resized instead, the children simply run out of height, because there is no scroll container to absorb the shortage.

A worked example shows this; the child heights are assumed, while the padding and spacing come from the code. Take a 360dp high window with a 200dp keyboard, a 32dp title, 24dp of reward text, a 64dp field and a 48dp button. Under the present lines the field spans 112dp to 176dp and the button 192dp to 240dp. The keyboard starts at 160dp, so it cuts off the bottom of the field and hides the button completely. There is no gesture on the page that brings the button up.

Two things are needed together. imePadding on the outer Column shrinks the usable area to what the keyboard leaves, and a scroll container makes whatever no longer fits reachable. Padding alone would only squeeze the last child, and scrolling alone would still let the viewport extend behind the keyboard. I put imePadding after background, so the background colour still fills the whole window, and before the 24.dp padding, so that margin is kept above the keyboard.

I could put verticalScroll on the outer Column, which is less code, but it would also give the spinner and ErrorColumnItem an unbounded height. ErrorColumnItem is defined elsewhere and may rely on a bounded height, so I prefer to leave its constraints finite. Instead, the Success branch gets its own Column with weight(1f) and verticalScroll, and it repeats the 16.dp spacing. The price is that the title stays pinned and uses some of the height on a short window, which I accept.

With the same numbers, the new lines leave 160dp above the keyboard and 112dp inside the padding. The title and its spacing take 48dp, so the scrolling Column gets a 64dp viewport for 168dp of content, and scrolling by 104dp shows the whole button. In an 800dp window without a keyboard the viewport is 704dp, so nothing scrolls. The title is still at 24dp and the reward text at 72dp, exactly as now, because the nested Column starts at the top and uses the same spacing.

The remaining part is what happens after the tap. The Apply lambda only calls onActionApplyCode, so the field keeps focus and the keyboard stays up. The comment there says a refusal arrives as a notification, which is probably shown in the snackbar host near the bottom of the window, where an open keyboard can cover it. Calling clearFocus on the focus manager first closes the keyboard before the message appears. A user whose code is refused then has to tap the field again to correct it, but that is better than missing the reason. The typed text does not depend on focus, since the field shows the code read from the view model.

LocalFocusManager.current has to be read during composition, so I read it above the outer Column and only use the value inside the click lambda. onActionApplyCode still receives the same screenState, once per tap. If the window has already been resized for the keyboard, the inset reaching the page should be zero, so imePadding should add nothing there. That depends on how the hosting activity handles insets, and it is worth checking on a device.

A UI test should place the page in a short container in the Success state, scroll to Apply, click it, and assert that the view model gets that state. A second test should focus the field, tap Apply and assert that the field is no longer focused. A tall container should confirm that all the elements are displayed without scrolling, and the Loading and Error states deserve a quick check that they still render.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -59,8 +63,10 @@
     // recomposition.
     LaunchedEffect(Unit) { dependencies.viewModel.onEnter() }
 
+    val focusManager = LocalFocusManager.current
+    // imePadding comes after background, so the colour still fills the area behind the keyboard.
     Column(
-        modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgroundColor).padding(24.dp),
+        modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgroundColor).imePadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(stringResource(R.string.referral_enter_code_title), color = AppTheme.colors.textColor, style = AppTheme.typography.headlineSmall)
@@ -70,25 +76,34 @@
             EnterReferralCodeScreenState.Loading -> CircularProgressIndicator(color = AppTheme.colors.mainColor)
             is EnterReferralCodeScreenState.Error -> ErrorColumnItem(stringResource(R.string.referral_failed_to_load_reward))
             is EnterReferralCodeScreenState.Success -> {
-                // With reward 25 and token DEMO, the UI test reads "Enter a friend's code and get
-                // 25 DEMO".
-                Text(
-                    stringResource(R.string.referral_enter_code_reward_d_s, screenState.rewardAmount, Enabl3SDK.tokenName),
-                    color = AppTheme.colors.textColor
-                )
-                // Each edit goes to onEnterCodeFieldValueChange, and the field then shows the
-                // value read back from enterCodeFieldValue.
-                OutlineTextField(
-                    code,
-                    stringResource(R.string.referral_code_label),
-                    Modifier.fillMaxWidth(),
-                    "",
-                    dependencies.viewModel::onEnterCodeFieldValueChange
-                )
-                RoundCornersButton(stringResource(R.string.rewards_apply), Modifier) {
-                    // In the view model test, passing this state leads to a refusal notification
-                    // and a Congrats destination that both carry its reward of 25.
-                    dependencies.viewModel.onActionApplyCode(screenState)
+                // Scrolls in the height left below the title, so Apply stays reachable while the
+                // keyboard is open or the window is short.
+                Column(
+                    modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // With reward 25 and token DEMO, the UI test reads "Enter a friend's code and
+                    // get 25 DEMO".
+                    Text(
+                        stringResource(R.string.referral_enter_code_reward_d_s, screenState.rewardAmount, Enabl3SDK.tokenName),
+                        color = AppTheme.colors.textColor
+                    )
+                    // Each edit goes to onEnterCodeFieldValueChange, and the field then shows the
+                    // value read back from enterCodeFieldValue.
+                    OutlineTextField(
+                        code,
+                        stringResource(R.string.referral_code_label),
+                        Modifier.fillMaxWidth(),
+                        "",
+                        dependencies.viewModel::onEnterCodeFieldValueChange
+                    )
+                    RoundCornersButton(stringResource(R.string.rewards_apply), Modifier) {
+                        // Closes the keyboard, which could otherwise cover a refusal message.
+                        focusManager.clearFocus()
+                        // In the view model test, passing this state leads to a refusal notification
+                        // and a Congrats destination that both carry its reward of 25.
+                        dependencies.viewModel.onActionApplyCode(screenState)
+                    }
                 }
             }
         }
